Several entity properties report a stand-in when nothing is stored: layer name, color, line scale, line type name, line weight, material and visibility. Callers therefore cannot tell a drawing that says "weight 0" or "layer 0" from one that says nothing, and there is no clear way to return a property to its unset state. Let callers ask, for each of these seven properties, whether a value is really stored, and let them drop that value so the default applies again. What the existing getters return must not change for any stored or unset value.

Seven getters in this class hide the difference between a value that was stored and one that was not. With nothing stored, getColorId answers 256, getLayerName "0", getLineScale 1, getLineTypeName and getMaterial "BYLAYER", and getLineWeight and getVisible 0. Each of these answers is also a value that somebody can store on purpose, so the returned value alone never says which case applies.

The comment in getLineWeight admits this openly: an explicit weight of 0 and no weight look the same to callers. That matters to any code that wants to overlay one set of properties on another, report only what a drawing states, or avoid writing out values that were never given. Such code has to guess, or it has to look for the marker in the field itself.

The information is not lost, only kept inside. Color and line weight use -32768 for unset, visibility uses -128, the three names use null, and line scale relies on the aa.c check. What is missing is a way to ask the question without knowing these markers, and a way to go back to unset without passing a strange number such as -32768 to something that expects a color.

I want one question and one reset per property, named after the property: hasExplicitColorId with clearExplicitColorId, and the same pairing for the other six. The word explicit is chosen because it describes what is asked. The question is whether a value is held, not whether it differs from the default.

That distinction decides how the question is answered. Comparing the getter's result with the default would be wrong, since a layer name stored as "0" would then count as missing. The new methods look at the field and its marker instead, so a stored "0" is explicit and a null name is not, although getLayerName returns "0" for both.

Line weight shows the gain best. On a fresh entity the field holds -32768, and getLineWeight returns 0 both today and afterwards. With 0 in the field the getter also returns 0 today, and a caller can learn nothing more from it. Under the new code hasExplicitLineWeight gives false in the first situation and true in the second, while both reads still give 0.

Color behaves the same way. A fresh entity reports 256, and one holding a stored 256 reports 256 as well; only hasExplicitColorId separates them, with false and true. With 1 in the field, getColorId returns 1 and the question answers true. After clearExplicitColorId the field is back at -32768, so the getter returns 256 and the question answers false.

I considered turning these getters into ones that return null when unset. That would break callers that rely on a primitive short or double, and it would take away defaults they count on. The getters also carry annotations with matching numbers, and other code probably finds them through those, so I leave their signatures and annotations alone. The new methods carry no annotations, since they do not represent stored properties of their own.

I also considered a separate boolean for each property, set whenever a value arrives. It would be a second record of the same fact, and the two could disagree. The visible field is public, as its comment says, so a direct write would skip the boolean. Deriving the answer from the field itself means that every way of writing it is reflected at once.

Having two copies of each marker test would invite the same drift, so the getters ask the new question rather than repeat the comparison. For the names this turns the conditional round: the stored name comes back when one is held, and the default otherwise. The outcome is identical for null and for any other string, including an empty one, which counts as stored.

Line scale needs a little more care. Its getter decides through aa.c, and I keep that call as the only test, simply negated in hasExplicitLineScale. Clearing stores Double.NaN. For the pair to agree, aa.c has to hold for NaN, which is probably so but still has to be checked by a test: after clearing, the question must answer false and getLineScale must return 1.

The markers keep their present limits. Visibility lives in a byte, and setVisible narrows its argument, so 200 becomes -56 and counts as explicit. An argument of 128 narrows to -128, which is the marker, so it reads as 0 today and will also be reported as not stored. I do not alter that here, because widening a public field would touch other code, and the answer at least agrees with what getVisible returns.

CadBaseExtrudedEntity and CadBlockNameEntity both extend this class, so they gain the new methods without any work. The methods are final, which means that a subclass already declaring one with the same name and no parameters would stop compiling. Names built on hasExplicit and clearExplicit make that unlikely, but a full build should confirm it. getVisible itself can still be overridden; hasExplicitVisible speaks only about the field in this class.

Tests should cover each property in four states: fresh, holding an ordinary value, holding the very value that serves as default, and cleared. The getter results should be pinned alongside the new answers, so that 256, "0", 1, "BYLAYER" and 0 are shown to be unchanged. One case should write visible directly and expect the question to follow it. The comment about weights looking the same also has to change, because callers will have a way to tell them apart.

@@ -145,11 +145,25 @@
     @aD(a = "getColorId")
     public final short getColorId() {
         // A fresh entity reports 256, while after setColorId((short) 1) it reports 1.
-        if (this.colorId == -32768) {
+        if (!hasExplicitColorId()) {
             return 256;
         }
 
         return this.colorId;
+    }
+
+    /**
+     * Tells a stored color, even a stored 256, from the 256 that getColorId reports when unset.
+     */
+    public final boolean hasExplicitColorId() {
+        return this.colorId != -32768;
+    }
+
+    /**
+     * Drops the stored color, so getColorId reports 256 again.
+     */
+    public final void clearExplicitColorId() {
+        this.colorId = -32768;
     }
 
     @I(a = 62, b = 1, c = subclassMarker, d = true)
@@ -201,7 +215,21 @@
     @aD(a = "getLayerName")
     public final String getLayerName() {
         // Substitutes "0" only on read; the field itself stays null.
-        return (this.layerName == null) ? "0" : this.layerName;
+        return hasExplicitLayerName() ? this.layerName : "0";
+    }
+
+    /**
+     * Tells a stored layer name, even a stored "0", from the "0" that getLayerName substitutes.
+     */
+    public final boolean hasExplicitLayerName() {
+        return this.layerName != null;
+    }
+
+    /**
+     * Drops the stored layer name, so getLayerName reports "0" again.
+     */
+    public final void clearExplicitLayerName() {
+        this.layerName = null;
     }
 
     @N(a = 8, b = 0, c = subclassMarker, d = true)
@@ -213,8 +241,22 @@
     @z(a = 48, b = 1, c = subclassMarker, d = true)
     @aD(a = "getLineScale")
     public final double getLineScale() {
-        if (aa.c(this.lineScale)) return 1;
+        if (!hasExplicitLineScale()) return 1;
         return this.lineScale;
+    }
+
+    /**
+     * Tells a stored scale, even a stored 1, from the 1 that getLineScale reports when unset.
+     */
+    public final boolean hasExplicitLineScale() {
+        return !aa.c(this.lineScale);
+    }
+
+    /**
+     * Drops the stored scale, so getLineScale reports 1 again.
+     */
+    public final void clearExplicitLineScale() {
+        this.lineScale = Double.NaN;
     }
 
     @z(a = 48, b = 1, c = subclassMarker, d = true)
@@ -227,7 +269,21 @@
     @aD(a = "getLineTypeName")
     public final String getLineTypeName() {
         // Reads as "BYLAYER" when no line type name is stored.
-        return (this.lineTypeName == null) ? "BYLAYER" : this.lineTypeName;
+        return hasExplicitLineTypeName() ? this.lineTypeName : "BYLAYER";
+    }
+
+    /**
+     * Tells a stored line type name, even a stored "BYLAYER", from the substituted default.
+     */
+    public final boolean hasExplicitLineTypeName() {
+        return this.lineTypeName != null;
+    }
+
+    /**
+     * Drops the stored line type name, so getLineTypeName reports "BYLAYER" again.
+     */
+    public final void clearExplicitLineTypeName() {
+        this.lineTypeName = null;
     }
 
     @N(a = 6, b = 1, c = subclassMarker, d = true)
@@ -239,11 +295,25 @@
     @I(a = 370, b = 1, c = subclassMarker, d = true)
     @aD(a = "getLineWeight")
     public final short getLineWeight() {
-        // Unset reads as 0, so an explicit weight of 0 and no weight look the same to callers.
-        if (this.lineWeight == -32768) {
+        // Unset reads as 0; hasExplicitLineWeight tells that apart from an explicit weight of 0.
+        if (!hasExplicitLineWeight()) {
             return 0;
         }
         return this.lineWeight;
+    }
+
+    /**
+     * Tells a stored weight, even a stored 0, from the 0 that getLineWeight reports when unset.
+     */
+    public final boolean hasExplicitLineWeight() {
+        return this.lineWeight != -32768;
+    }
+
+    /**
+     * Drops the stored weight, so getLineWeight reports 0 again.
+     */
+    public final void clearExplicitLineWeight() {
+        this.lineWeight = -32768;
     }
 
     @I(a = 370, b = 1, c = subclassMarker, d = true)
@@ -256,7 +326,21 @@
     @aD(a = "getMaterial")
     public final String getMaterial() {
         // Reads as "BYLAYER" when no material name is stored.
-        return (this.materialName == null) ? "BYLAYER" : this.materialName;
+        return hasExplicitMaterial() ? this.materialName : "BYLAYER";
+    }
+
+    /**
+     * Tells a stored material name, even a stored "BYLAYER", from the substituted default.
+     */
+    public final boolean hasExplicitMaterial() {
+        return this.materialName != null;
+    }
+
+    /**
+     * Drops the stored material name, so getMaterial reports "BYLAYER" again.
+     */
+    public final void clearExplicitMaterial() {
+        this.materialName = null;
     }
 
     @N(a = 347, b = 1, c = subclassMarker, d = true)
@@ -416,10 +500,24 @@
     @aD(a = "getVisible")
     public short getVisible() {
         // The value -128 means unset, and it reads as 0.
-        if (this.visible == -128) {
+        if (!hasExplicitVisible()) {
             return 0;
         }
         return (short) this.visible;
+    }
+
+    /**
+     * Tells a stored visibility, even a stored 0, from the 0 that getVisible reports when unset.
+     */
+    public final boolean hasExplicitVisible() {
+        return this.visible != -128;
+    }
+
+    /**
+     * Drops the stored visibility, so getVisible reports 0 again.
+     */
+    public final void clearExplicitVisible() {
+        this.visible = -128;
     }
     /**
      * Public byte field; setVisible narrows its short argument, so 200 is stored as -56 and -128
